The home screen always shows the album, artist, genre and folder banners, even when a category is empty. On a device with no genre tags, the genre banner reads "0" and opens an empty list. When the library has no songs at all, the play button on the local banner still looks active and still tries to start an empty queue.

The header should hide a category banner while its count is zero and bring it back once the category has content. The local play button should look and act disabled while there are no songs. The theme preview screens should keep showing every banner.

The header of this fragment is a fixed set of banners: local, album, artist, genre, folder and the playlist banner. `loadData` gathers a count for each category from `MusicSetManager` (codes -1, -4, -5, -6 and -8) into a `MainData`. `onDataLoaded` only writes those numbers into the count text views through `setTextSafely` and hands the music sets to the adapter. Nothing in the fragment ever acts on the value of a count. A category with nothing in it still gets a full banner showing "0", and tapping it opens `SongListFragment.newInstance(-8)` or a similar list that can only be empty.

The local play button has the same gap. `onClick` for `main_local_play` calls `MusicPlayService.play` with the local set whatever its size. When `allCount` is 0, that button stays a bright, clickable control that can do nothing useful.

The fragment is created in three modes. `MainActivity` adds it with target 0, and the theme screen adds two previews with targets 1 and 2. Only target 0 wires up click listeners and the drag helper. The previews exist to show what a skin looks like, so their header should stay complete whatever the library holds. If I hid genre in a preview because the user has no genres, the preview would misrepresent the layout. So the new behaviour applies only when `target == 0`.

I want one method that sets the header state from the last loaded data. It hides the album, artist, genre and folder banners whose counts are zero, and enables or disables `localPlay` from `allCount`. I cache the loaded `MainData` in a field so the state can be applied again whenever the header views are rebuilt. `onCreateView` inflates a fresh header each time, and it already calls `applySkin()` once the adapter is set. If `applySkin` finishes by updating the banners, a recreated view picks up the cached counts straight away without waiting for another load. The theme screen probably calls `applySkin` on its previews when the skin changes, and there the update is harmless because previews always show everything.

I thought about setting visibility directly inside `onDataLoaded` next to the text updates. But `onDataLoaded` is careful to post its text changes to the view rather than touch them directly, which suggests it may run off the UI thread. Visibility changes must happen on the UI thread for the same reason. I post a runnable on `rootView`, and the runnable both stores the data and applies it. Assigning the field inside the runnable keeps every read of `mainData` and its posted write on the UI thread, so `applySkin` and the load callback cannot see a half-published value. If `rootView` is still null, I store the data directly, and the coming `onCreateView` applies it through `applySkin`. `result` becomes final so the anonymous runnable can capture it.

For the play button, I considered adding a check inside the `main_local_play` case of `onClick`. Calling `setEnabled(false)` already stops the view from delivering clicks, so a second check there would be dead code. To make the disabled state visible, I lower the alpha to 0.4 and restore 1 when songs appear. `applySkin` swaps the button's image between `ic_main_play` and `ic_main_play_night`, but it never touches alpha, so the dimming works with either theme. Because the update runs at the end of `applySkin`, the alpha is reapplied after the image resource changes.

Which banners should ever hide? The local banner stays. It is the entry point to the whole library, and its "0" count together with the disabled play button tells the user the library is empty. The playlist banner stays too: the user creates playlists from its add button, so hiding it would remove the way to create the first one. Only the four category banners are derived purely from scanned tags and folders, so only they hide.

Before any data arrives, `mainData` is null. In that state the method treats everything as visible and playable. This matches the header on first display today, so nothing flickers from hidden to shown when the first load lands. The null check is combined with the target check into one flag, `showAll`. Each `showAll || mainData.xCount > 0` expression short-circuits and never reads the null field. A small static helper checks for null views and sets VISIBLE or GONE, which keeps the four banner lines uniform.

Here is an example. Take a library with 120 songs, 10 albums, 8 artists, 0 genres and 3 folders, shown in the main screen. Today the genre banner shows "0", and tapping it opens an empty list. With the new lines, `updateBanners` sees `genreCount` 0 and sets `genreBanner` to GONE. The other three banners stay VISIBLE, and `localPlay` stays enabled at alpha 1.

A second example is a fresh install with no songs, where every count is 0. Today all banners show zeros and the play button looks normal. Afterwards, all four category banners are gone, only the local and playlist banners remain, and the play button is disabled at alpha 0.4. In the theme preview with target 1 or 2 and the same empty library, `showAll` is true and everything is shown exactly as now.

When songs are scanned in later, the next load brings positive counts. The same method sets the banners back to VISIBLE and re-enables the button, so hiding never sticks. Changing a banner's visibility requests a layout, so the RecyclerView header should resize and the rows below it should move up. That still has to be checked in the adapter's header handling, but it is a plain view inside the header layout, so it should behave like any other visibility change.

Nothing a caller relies on changes. `newInstance(int)` is untouched, `MainActivity` and the theme screen create the fragment exactly as before, and `SongListAdapter` and `SongViewHolder` still receive the same fragment. The count texts keep their current format. `onClick` routing is unchanged, and the adapter still gets its sets from `onDataLoaded`.

A test should pin down three things. With target 0 and a `MainData` that has `genreCount` 0 and other counts positive, only the genre banner becomes GONE after the posted runnable runs. With `allCount` 0, `localPlay.isEnabled()` is false, and a later load with positive counts restores visibility and enabled state. With target 1 or 2, every banner stays VISIBLE regardless of counts. A recreated view, where `onCreateView` runs again with cached data, should also show the hidden state at once, without a new load.

@@ -62,6 +62,7 @@
 	private ImageView playlistEdit;
 	private View divider;
 	private SongListAdapter adapter;
+	private MainData mainData;
 	boolean landscape;
 	int target = 0;
 
@@ -73,6 +74,30 @@
 					text.setText(str);
 				}
 			});
+		}
+	}
+
+	private static void setBannerVisible(View banner, boolean visible) {
+		if (banner != null) {
+			banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the category banners that have nothing to show and disables the
+	 * play button of the local banner while the library is empty. Theme
+	 * previews always show every banner.
+	 */
+	private void updateBanners() {
+		boolean showAll = target != 0 || mainData == null;
+		setBannerVisible(albumBanner, showAll || mainData.albumCount > 0);
+		setBannerVisible(artistBanner, showAll || mainData.artistCount > 0);
+		setBannerVisible(genreBanner, showAll || mainData.genreCount > 0);
+		setBannerVisible(folderBanner, showAll || mainData.folderCount > 0);
+		if (localPlay != null) {
+			boolean playable = showAll || mainData.allCount > 0;
+			localPlay.setEnabled(playable);
+			localPlay.setAlpha(playable ? 1f : 0.4f);
 		}
 	}
 
@@ -246,6 +271,7 @@
 		playlistAdd.setImageResource(skin.isLightTheme() ? R.drawable.ic_list_add : R.drawable.ic_list_add_w);
 		playlistEdit.setImageResource(
 				skin.isLightTheme() ? R.drawable.ic_list_arrow : R.drawable.ic_list_arrow_night_2);
+		updateBanners();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -268,7 +294,18 @@
 
 	@Override
 	protected final void onDataLoaded(Object data) {
-		MainData result = (MainData) data;
+		final MainData result = (MainData) data;
+		if (rootView != null) {
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					mainData = result;
+					updateBanners();
+				}
+			});
+		} else {
+			mainData = result;
+		}
 		setTextSafely(localCount, result.allCount + "");
 		setTextSafely(artistCount, result.artistCount + "");
 		setTextSafely(albumCount, result.albumCount + "");
